The Cloud menu test only partly checks the local server's lifecycle. It looks at Start and Stop by their position in the menu, so a reordered menu would make it check the wrong items. It never confirms that a successful start swaps which of the two is enabled, or that Stop swaps them back. It never shows that the server answers while running, or that it can be started again after a stop. The test should pin down the full start, stop and restart cycle by item name, including the server answering or not at each step.

The test drives the local REST server entirely through the editor's Cloud menu. It first tries to start the server on a port that a `ServerSocket` is still holding. After that failed start it checks `getMenu(1).getItem(5)` for enabled and `getItem(6)` for disabled. The comment just above says a failed start "leaves Start to retry", so item 5 is meant to be Start and item 6 Stop. Then it starts the server for real, connects, uploads and downloads a network and a scenario, follows the scenario, and at the very end selects Stop and asserts that `controller.pingServer()` is false.

The first weakness is how those two items are found. `getItem(5)` and `getItem(6)` depend on the exact order of the Cloud menu. Suppose someone puts one more entry above Start, or a separator. Then index 5 points at some other item, and the assertion passes or fails for reasons that have nothing to do with the server. The menu calls a few lines away already name the entries by their visible text, "Start Local REST server" and "Stop Local REST server", so the checks should use the same text.

The second weakness is coverage. The test checks the Start/Stop state only after the failed start. It never checks it after the successful start, where Stop should become the enabled item and Start the disabled one. It never checks it after the final Stop either, where the pair should swap back. It also never calls `pingServer()` while the server is meant to be running, so a start that quietly did nothing would go unnoticed until the first upload. The restart path is never exercised at all. A server stopped through the menu must be startable again on the same port, or the user has to restart the editor.

For the lookup, I will write a small static helper that walks the frame's menu bar, finds the menu whose text is "Cloud", and returns the item whose text matches. `JMenu.getItem` returns null for separators, so null entries are skipped. If nothing matches, the helper throws an `AssertionError` whose message names the missing item, so a renamed entry fails with a clear message. On top of it sits a second helper, `assertServerMenu(frame, running)`. It asserts that Start is enabled exactly when the server is not running and that Stop is enabled exactly when it is, with a message on each assertion. Both helpers use only Swing and the JUnit asserts the file already imports, plus imports for `JMenu` and `JMenuItem`.

I could have hard-coded "Cloud" as menu index 1, the way the remaining `getItem(2)` check does. I don't want to swap one fixed position for another, though, so the helper matches the menu by its text as well. The `getItem(2)` assertion after Connect stays exactly as it is. The test gives no hint which entry index 2 stands for, so naming it would mean guessing, and leaving it untouched means no existing check gets weaker.

The two item texts appear several times now: the start attempt, the real start, the final stop, and the restart cycle. I will turn them into `START` and `STOP` constants so the menu calls and the state checks cannot drift apart. "Connect to server", "Upload network" and the other entries are each used once or twice and stay literal.

Here is how the lifecycle checks line up. After the failed start, `assertServerMenu(frame, false)` replaces the two index-based assertions and checks the same thing by name. I also add `assertFalse(controller.pingServer())` there. The busy socket is closed by the end of the try block, and nothing has bound the published `port` yet, so whatever address the controller pings should get no answer. This is probably true whether the ping reads the `httpServerAddress` property or needs a prior connect, since without a connection it cannot succeed anyway. After the real start I assert `assertServerMenu(frame, true)`. After Connect I assert `assertTrue(controller.pingServer())`, which is the positive counterpart of the existing final `assertFalse`.

At the end, the existing Stop is followed by `assertServerMenu(frame, false)` before the existing ping check. Then comes the restart: answer null to the port prompt, select Start, and check that the menu shows a running server and that the ping answers again. To show the restarted server actually serves content, I clear the editor with File, New, download "uploaded.bif" again, and assert the same four nodes the earlier download produced. The file was written into the network directory that setup published as `networkDirectory`, and the class-level teardown deletes it only after all tests, so it should still be there. Finally I stop the server once more and repeat the menu and ping checks. This leaves the server stopped, as before, and `BNServer.stopServer()` in the `@AfterClass` method still runs as a safety net.

To compare with an example: under the present lines, picture a Cloud menu whose sixth entry is not Start. `getItem(5).isEnabled()` then reports on that other entry. If it happens to be enabled, the test passes even if Start were wrongly disabled. Under the new lines, `cloudItem(frame, START)` finds the entry labelled "Start Local REST server" wherever it sits, and the check is about Start. Or picture the menu with Start renamed. Today the index check may still pass. With the helper, the test fails with "no item Start Local REST server in the Cloud menu".

A second example covers the stop path. Today, once Stop is selected, the only check is that the ping fails. If the menu failed to re-enable Start, the user could never start the server again, and the test would not notice. With the new lines, `assertServerMenu(frame, false)` after Stop catches that right away. The restart that follows then proves the re-enabled Start actually works.

There are some edge cases. Restarting on the same port right after a stop relies on the server releasing the port when `stopServer` runs. The test already relies on binding a port that a moment ago belonged to a closed `ServerSocket`, so this matches assumptions the test already makes. The restart's download comes after the scenario follow has ended, and the existing assertion shows that ending it leaves the remote network. So the download goes to the plain editor network, and the four-node count means the same as it does earlier in the test. The 60-second timeout covers the whole method; the extra start and stop cycle adds little to it.

The header comment at the top of the file says the test "finally stops the server". That stops being true once the test restarts the server after the first stop, so I will reword it to describe the stop, the restart on the same port, and the second stop. The teardown text stays accurate and does not change.

No behaviour outside the test changes: no production code, no property names, no port handling in setup. What the test pins down afterwards is the full Start/Stop contract, checked by name: a failed start leaves Start available, a successful start swaps the two, and a stop swaps them back. Alongside it, the server answers exactly while it runs, and it comes back serving the same network directory after a restart.

@@ -1,7 +1,8 @@
 /*
  * Starts the local REST server from the editor's Cloud menu and takes a network and a scenario
- * through upload and download against it. It then follows the downloaded scenario until stopped
- * and finally stops the server. Setup finds a free port and publishes it, the network directory
+ * through upload and download against it. It then follows the downloaded scenario until stopped,
+ * stops the server, starts it again on the same port and stops it once more, checking the Start and
+ * Stop items and the ping at every step. Setup finds a free port and publishes it, the network directory
  * and the server address as system properties, which Config reads on every lookup. Teardown stops
  * the server, deletes the uploaded file and clears both the in-memory address and the properties,
  * so later test classes see the file settings again.
@@ -24,6 +25,8 @@
 import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JToolBar;
 
 import org.junit.AfterClass;
@@ -34,6 +37,9 @@
  * The Cloud menu against the local REST server started from the same menu.
  */
 public class EditorCloudTest extends EditorTestSupport {
+
+	private static final String START = "Start Local REST server";
+	private static final String STOP = "Stop Local REST server";
 
 	private static int port;
 	private static File networks;
@@ -66,6 +72,35 @@
 		}
 	}
 
+	/**
+	 * Looks an item of the Cloud menu up by its text, so that the checks do not depend on the
+	 * order of the items.
+	 */
+	private static JMenuItem cloudItem(EditorJFrame frame, String text) {
+		for (int m = 0; m < frame.getJMenuBar().getMenuCount(); m++) {
+			JMenu menu = frame.getJMenuBar().getMenu(m);
+			if (menu == null || !"Cloud".equals(menu.getText())) {
+				continue;
+			}
+			for (int i = 0; i < menu.getItemCount(); i++) {
+				JMenuItem item = menu.getItem(i);
+				// separators come back as null
+				if (item != null && text.equals(item.getText())) {
+					return item;
+				}
+			}
+		}
+		throw new AssertionError("no item " + text + " in the Cloud menu");
+	}
+
+	/**
+	 * Start is enabled exactly while the server is down, Stop exactly while it runs.
+	 */
+	private static void assertServerMenu(EditorJFrame frame, boolean running) {
+		assertEquals("Start enabled", !running, cloudItem(frame, START).isEnabled());
+		assertEquals("Stop enabled", running, cloudItem(frame, STOP).isEnabled());
+	}
+
 	@Test(timeout = 60000)
 	public void localServerNetworksAndScenarios() throws Exception {
 		EditorJFrame frame = newFrame();
@@ -73,15 +108,20 @@
 		// a start on a port in use fails and leaves Start to retry
 		try (ServerSocket busy = new ServerSocket(0)) {
 			answer("" + busy.getLocalPort());
-			menu(frame, "Cloud", "Start Local REST server");
+			menu(frame, "Cloud", START);
 		}
-		assertTrue(frame.getJMenuBar().getMenu(1).getItem(5).isEnabled());
-		assertFalse(frame.getJMenuBar().getMenu(1).getItem(6).isEnabled());
+		assertServerMenu(frame, false);
+		// Nothing listens on the published port yet, so a ping gets no answer.
+		assertFalse(controller.pingServer());
 		answer(null);
-		menu(frame, "Cloud", "Start Local REST server");
+		menu(frame, "Cloud", START);
+		// A start that succeeds swaps the two: Stop is now the only way on.
+		assertServerMenu(frame, true);
 		answer(null);
 		menu(frame, "Cloud", "Connect to server");
 		assertTrue(frame.getJMenuBar().getMenu(1).getItem(2).isEnabled());
+		// The connected server answers.
+		assertTrue(controller.pingServer());
 
 		answer(DIAG.getAbsolutePath());
 		menu(frame, "File", "Open");
@@ -124,8 +164,23 @@
 		// Stopping leaves the remote network.
 		assertFalse(controller.isRemoteNetwork());
 
-		menu(frame, "Cloud", "Stop Local REST server");
+		menu(frame, "Cloud", STOP);
+		assertServerMenu(frame, false);
 		// After the server stops, the ping no longer gets an answer.
+		assertFalse(controller.pingServer());
+
+		// A stopped server can be started again on the same port and answers once more.
+		answer(null);
+		menu(frame, "Cloud", START);
+		assertServerMenu(frame, true);
+		assertTrue(controller.pingServer());
+		// The uploaded network lives in the network directory, so it survives the restart.
+		menu(frame, "File", "New");
+		answer("uploaded.bif");
+		menu(frame, "Cloud", "Download network");
+		assertEquals(4, controller.getBayesianNetwork().getAllNodes().size());
+		menu(frame, "Cloud", STOP);
+		assertServerMenu(frame, false);
 		assertFalse(controller.pingServer());
 		frame.dispose();
 	}
